The ad loader falls back to the files saved under the app's files directory when the device is offline, but the broadcast it sends afterwards looks the same whether the ads came from the server or from those files. Screens that show service ads cannot tell that they may be showing out-of-date ads. They also cannot tell an offline failure from a failed query. The load event should also say whether the data was read from the offline files, for successes, empty results and failures alike. Existing receivers should keep working unchanged.

Every load ends in one broadcast with the action ACTION_LOAD_SERVICE_AD_EVENT. It carries two extras, PARAM_EVENT_STATUS and PARAM_PAGE_ID. Where the bytes came from is settled deep inside fetchAdBytes. It asks AdUtils.isNetworkConnected and either queries /api/commercials/query or calls readCachedAdData. That choice never leaves the method. fetchAdBytes returns a plain byte array, and doInBackground, onPostExecute and onError only know the status and the page id. So a receiver gets "0" and "svc_1a" for a fresh online result and for a file that may have been written days ago.

That matters for the screens built on this. The fragment that shows service ads listens for this action. It reads the page id from the intent and pushes helper.getAdData for that id into its pager. It has no way to show that the content may be stale, or to retry once the network is back. The same is true for failures. An offline structure load with no ads/ad_struct file and a server error both arrive as STATUS_FAILED with the same page id.

The fix is one more extra on the same broadcast, a boolean named PARAM_FROM_CACHE. Receivers already read extras by key from this intent, so a new key is the least intrusive way to carry the fact. A receiver that ignores it behaves exactly as before. I also considered a fourth status value such as "success from cache". I rejected it because it would change what existing receivers get for an offline load that works today: they read PARAM_EVENT_STATUS and would start getting an unknown value for cached results. A separate flag keeps the three STATUS_ values and their meaning as they are.

Next is where to learn the source. I could call isNetworkConnected a second time in onPostExecute, but that gives the wrong answer whenever connectivity changes between the read and the broadcast. A second call in doInBackground, next to the one inside fetchAdBytes, has the same race on a smaller scale. So doInBackground checks the network exactly once and passes the answer into fetchAdBytes as a new online parameter. fetchAdBytes then branches on that value instead of asking again. The flag it reports is the branch that actually ran. fetchAdBytes is private, so changing its signature touches no caller outside this class.

The task object already keeps adStruct as a plain field, written in doInBackground and read in onPostExecute. A fromCache field beside it follows the same pattern and the same hand-off between the background and UI threads. I set it before fetchAdBytes runs, not after a successful read. That way it is already correct if the read returns null, which doInBackground turns into STATUS_FAILED. It is also correct if decoding later throws and onError fires. The flag describes which source was tried, not whether the read succeeded.

For sending, sendAdEvent is public, so I keep the two-argument form with its current meaning and have it delegate with false. False means "queried the API", which is the right default for any outside caller that announces a load without knowing its source. A new three-argument overload builds the intent and adds the extra. onPostExecute and onError in the task call that overload with fromCache. The existing extras, the action name and the status values stay as they are.

Take an offline page load for "svc_1a" where ads/svc_1a exists and holds two ads. Today the broadcast has PARAM_EVENT_STATUS 0 and PARAM_PAGE_ID "svc_1a", and nothing else. With the new lines it has the same two extras plus PARAM_FROM_CACHE true. The same load online gives 0, "svc_1a" and false. An offline structure load with no ads/ad_struct file returns STATUS_FAILED because readCachedAdData returns null. Today that broadcast is 1 and "". With the new lines it is 1, "" and true. A receiver can then say "no saved ads yet" instead of "loading failed".

Some edge cases. An online request whose httpQuery throws IOException becomes a RuntimeException and reaches onError with fromCache false. That is correct, because the API was the source tried. A load that is cancelled by a later loadServiceAdData call probably never reaches onPostExecute, so it sends nothing, just as today. Receivers should read the flag with getBooleanExtra(PARAM_FROM_CACHE, false). A broadcast from the two-argument sendAdEvent then reads the same as an online load.

I am deliberately not changing the caching side. A page read from disk while offline is still written back by cacheAdData. A first-page load still saves the held structure bytes. Skipping those writes when fromCache is true is a reasonable idea, but it is a separate behaviour change and the task does not ask for it.

Comments have to follow the change. The header at the top of the file says each result is announced with "a status and the page id". The ACTION_LOAD_SERVICE_AD_EVENT javadoc lists the extras receivers read. The fetchAdBytes javadoc describes a method that decides the source itself. All three would be false or incomplete afterwards, so they are updated. The new constant gets its own comment explaining that it is also true for an offline failure.

A test should pin down both values. The existing test records "status:pageId" strings from the broadcast, and those keep their exact form, so nothing there changes. A new case should record the flag as well. With the network reported as connected, a structure load and a page load must carry PARAM_FROM_CACHE false. With the network reported as down and a file already written under ads/, the page load must carry true together with STATUS_SUCCESS. With the network down and no ads/ad_struct file, the structure load must send STATUS_FAILED, an empty page id and true. A last check should show that the two-argument sendAdEvent still sends false.

Probably the fragment will want to show a small "offline" hint once this exists. That belongs in the fragment and does not depend on anything beyond the new extra.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad page structure and each page's ad list. Data comes from the ad query API when the
  * device is online, or from files under the app's files directory when it is offline. Each result
- * is announced as a local broadcast that carries a status and the page id. An empty page id
+ * is announced as a local broadcast that carries a status, the page id and whether the data was
+ * read from those files instead of the API. An empty page id
  * requests the structure, which onPostExecute turns into parent and sub-page id and title tables.
  * A non-empty id requests that page's ad list, which is held in memory by page id. The page-id
  * lookups read those tables, so they return null until a structure with pages has been parsed.
@@ -41,8 +42,9 @@
 
     /**
      * Action of the broadcast that sendAdEvent sends after each load. Receivers read
-     * PARAM_EVENT_STATUS, which holds one of the STATUS_ values, and PARAM_PAGE_ID, which holds
-     * the requested id and is empty for a structure load.
+     * PARAM_EVENT_STATUS, which holds one of the STATUS_ values, PARAM_PAGE_ID, which holds
+     * the requested id and is empty for a structure load, and PARAM_FROM_CACHE, which tells
+     * whether the data was read from the offline files.
      */
     public static final String ACTION_LOAD_SERVICE_AD_EVENT = "ACTION_LOAD_SERVICE_AD_EVENT";
 
@@ -52,6 +54,13 @@
 
     public static final String PARAM_EVENT_STATUS = "PARAM_EVENT_STATUS";
     public static final String PARAM_PAGE_ID = "PARAM_PAGE_ID";
+
+    /**
+     * Boolean extra, true when the device was offline and the load read the files saved by an
+     * earlier online load, so the data may be out of date. It is also true for a failed offline
+     * load, which lets a receiver tell an offline failure from a failed query.
+     */
+    public static final String PARAM_FROM_CACHE = "PARAM_FROM_CACHE";
 
     /**
      * Keys of mRedDotMsg, filled from the structure's red dot config. The switch value is stored
@@ -120,9 +129,18 @@
     }
 
     public void sendAdEvent(int status, String pageId) {
+        sendAdEvent(status, pageId, false);
+    }
+
+    /**
+     * Sends the load event with PARAM_FROM_CACHE set to fromCache. The two-argument form sends
+     * false, which matches a load that queried the API.
+     */
+    public void sendAdEvent(int status, String pageId, boolean fromCache) {
         Intent it = new Intent(ACTION_LOAD_SERVICE_AD_EVENT);
         it.putExtra(PARAM_EVENT_STATUS, status);
         it.putExtra(PARAM_PAGE_ID, pageId);
+        it.putExtra(PARAM_FROM_CACHE, fromCache);
         LocalBroadcastManager.getInstance(AdManager.getContext()).sendBroadcast(it);
     }
 
@@ -237,10 +255,16 @@
         ParallelAsyncTask it = new ParallelAsyncTask<Void, Void, Integer>() {
             // A loaded structure, parsed on the UI thread that reads the tables.
             AdQueryResponse adStruct;
+            // Whether this load reads the files under ads/ instead of querying the API. Set before
+            // the read, so a failure while offline is also reported as coming from the cache.
+            boolean fromCache;
 
             @Override
             protected Integer doInBackground(Void... params) throws Exception {
-                byte[] pageBytes = fetchAdBytes(pageId);
+                // The network is checked once here, so the reported source is the one that is read.
+                boolean online = AdUtils.isNetworkConnected(AdManager.getContext());
+                fromCache = !online;
+                byte[] pageBytes = fetchAdBytes(pageId, online);
                 if (pageBytes == null) {
                     return STATUS_FAILED;
                 }
@@ -296,15 +320,15 @@
                 // adStruct is null for page loads, and parseStructData returns early in that case,
                 // so the tables change only after a structure load that has pages.
                 parseStructData(adStruct);
-                sendAdEvent(result, pageId);
+                sendAdEvent(result, pageId, fromCache);
             }
 
             @Override
             protected void onError(Throwable e) {
-                // Broadcasts STATUS_FAILED for the same page id, so listeners see failures through
-                // the same event as results.
+                // Broadcasts STATUS_FAILED for the same page id and source, so listeners see
+                // failures through the same event as results.
                 AdManager.logE("loadServiceAdData failed", e);
-                sendAdEvent(STATUS_FAILED, pageId);
+                sendAdEvent(STATUS_FAILED, pageId, fromCache);
             }
         }.execute();
         loadTask = new WeakReference<>(it);
@@ -312,13 +336,14 @@
 
     /**
      * When online, queries the API with the service ad position and auth, and adds pageId only for
-     * page requests. When offline, falls back to the cached file, which may be null. A read
-     * IOException is logged and rethrown as unchecked, so the task fails instead of returning
-     * null.
-     */
-    private byte[] fetchAdBytes(String pageId) {
+     * page requests. When offline, falls back to the cached file, which may be null. The caller
+     * checks the network and passes the answer as online, so the source it reports is the one
+     * that is actually read. A read IOException is logged and rethrown as unchecked, so the task
+     * fails instead of returning null.
+     */
+    private byte[] fetchAdBytes(String pageId, boolean online) {
         byte[] pageBytes;
-        if (AdUtils.isNetworkConnected(AdManager.getContext())) {
+        if (online) {
             String url = AdManager.getDomain() + "/api/commercials/query";
             Map<String, Object> params = new HashMap<>(4);
 
